The message cache spells out the same create-on-first-use sequence for its per-inbox stores twice, once for pending message ids and once for conversation summaries. Its summary checks and removal also look the inbox up two or three times per call. The repetition is easy to get subtly wrong, and an inbox whose summaries are detached between two lookups can make these calls throw a null pointer exception. Simplify this so each rule is stated once. Results stay as they are, except that in that race the calls treat the inbox as having no summaries.

Two kinds of repetition stand out here, and both concern how a per-inbox entry is reached. The first is the creation sequence. addPendingInboxMessages gets the list for an inbox and, when there is none, builds a CopyOnWriteArrayList, calls putIfAbsent, and switches to the earlier list if another thread got there first. cacheMessageBody does precisely the same with a ConcurrentHashMap as the value. The only differences are the variable names and the value type.

The second is the way summaries are read. removeMessageBody asks containsKey and then calls get. hasMessageBodies does the same inside one expression, and hasMessageBody goes further: containsKey, a get compared with null, then another get whose result is dereferenced. Each of these treats a question already answered as if the answer still held at the next call. On a concurrent map it need not. If another thread removes the inbox key in between, the last get returns null and the dereference throws. A flush that detaches an inbox's map is probably the realistic way for that to happen.

For the creation sequence I want one small private generic helper that takes the map, the inbox type and a fresh value, and returns whichever value ends up stored. The subtle part, that the loser of the race must adopt the winner's collection, then lives in a single place. I keep the initial get and the null check in each caller, so a new collection is still built only when the inbox has none. Folding the get into the helper would mean building a spare list or map on every call, which is wasteful on the path where the inbox already exists.

computeIfAbsent would be the shorter spelling, but this is Android code and that method, together with the lambda it invites, depends on the platform level and language level the project supports. I would have to check both first, and putIfAbsent already does the job. For the same reason I write the type arguments out in full at the two call sites: older inference does not carry the target type into a diamond used as a method argument, while an explicit CopyOnWriteArrayList of String resolves cleanly against the map's List value type.

For the reads, a single get held in a local is enough. A ConcurrentHashMap cannot hold null values, so a null from get means exactly that the key is absent, and containsKey adds nothing. Take inbox 0 holding only conversation "c1". Today hasMessageBody(0, "c1") performs three lookups and gives true; with the local it performs one and gives true. For inbox 5, which has no map, it gives false both ways. If "c1" is removed, the empty map stays under key 0, so hasMessageBodies(0) gives false before and after.

The one visible difference is in the race. Suppose removeMessageBody(0, "c1") passes containsKey and the key 0 is then detached. Today the following get yields null and the call throws. With one lookup, either it obtains the map and removes "c1" from it, or it obtains null and does nothing. DeleteConversationHandler calls this method with an inbox and a conversation id, and nothing in its call has to change, since the signature and the void result stay put. I do not claim this makes reads atomic with later actions: an answer from hasMessageBody can still be stale by the time the caller uses it.

The creation race works out as it does now. If two threads cache "c1" and "c2" for inbox 3 while it has no map, both may build one, but putIfAbsent stores only the first. The helper returns that stored map to the second thread, so both summaries land in it. The condition that drops a body lacking its conversation id, short id or type stays in front of all this, and the comment about sharing one map through putIfAbsent remains true.

A test should pin down that two additions of ids to the same inbox accumulate in one list, and that two conversations cached for one inbox are both found. It should also cover the checks for an unknown inbox, for one whose last summary was removed, and removal from an inbox that has no map. The race itself is hard to force without a hook, so I would rely on the single lookup being plain to read.

@@ -75,8 +75,10 @@
      * hasMessageBodies then returns false for that inbox while the key remains.
      */
     public static void removeMessageBody(int inboxType, String conversationId) {
-        if (messageBodies.containsKey(inboxType)) {
-            messageBodies.get(inboxType).remove(conversationId);
+        // One lookup, so the inbox's map cannot be detached between a check and its use.
+        Map<String, MessageBody> bodies = messageBodies.get(inboxType);
+        if (bodies != null) {
+            bodies.remove(conversationId);
         }
     }
 
@@ -108,11 +110,7 @@
         if(messageIds != null && !messageIds.isEmpty()) {
             List<String> ids = pendingInboxMessages.get(inboxType);
             if (ids == null) {
-                ids = new CopyOnWriteArrayList<>();
-                List<String> earlier = pendingInboxMessages.putIfAbsent(inboxType, ids);
-                if (earlier != null) {
-                    ids = earlier;
-                }
+                ids = insertIfAbsent(pendingInboxMessages, inboxType, new CopyOnWriteArrayList<String>());
             }
             ids.addAll(messageIds);
         }
@@ -152,14 +150,24 @@
                 && body.conversation_type != null) {
             Map<String, MessageBody> messageBodyMap = messageBodies.get(inboxType);
             if (messageBodyMap == null) {
-                messageBodyMap = new ConcurrentHashMap<>();
-                Map<String, MessageBody> earlier = messageBodies.putIfAbsent(inboxType, messageBodyMap);
-                if (earlier != null) {
-                    messageBodyMap = earlier;
-                }
+                messageBodyMap = insertIfAbsent(messageBodies, inboxType,
+                        new ConcurrentHashMap<String, MessageBody>());
             }
             messageBodyMap.put(body.conversation_id, body);
         }
+    }
+
+    /**
+     * Stores fresh for the inbox unless another thread has stored a value first, and returns the
+     * value that is in the map afterwards. Callers must go on with the returned value, not with
+     * fresh, so that racing first writers share one. They look the inbox up beforehand, so fresh
+     * is only built when it is likely to be needed.
+     */
+    private static <V> V insertIfAbsent(ConcurrentHashMap<Integer, V> valuesByInbox,
+                                        int inboxType,
+                                        V fresh) {
+        V earlier = valuesByInbox.putIfAbsent(inboxType, fresh);
+        return earlier != null ? earlier : fresh;
     }
 
     /**
@@ -279,12 +287,14 @@
     }
 
     public static boolean hasMessageBody(int inboxType, String conversationId) {
-        return messageBodies.containsKey(inboxType) && messageBodies.get(inboxType) != null
-                && messageBodies.get(inboxType).containsKey(conversationId);
+        Map<String, MessageBody> bodies = messageBodies.get(inboxType);
+        return bodies != null && bodies.containsKey(conversationId);
     }
 
     public static boolean hasMessageBodies(int inboxType) {
-        return messageBodies.containsKey(inboxType) && !messageBodies.get(inboxType).isEmpty();
+        Map<String, MessageBody> bodies = messageBodies.get(inboxType);
+        // False both when the inbox has no map and when its map has been emptied.
+        return bodies != null && !bodies.isEmpty();
     }
 
     public static boolean hasAckTypes() {
